When an import fails, the stored error file holds only a raw stack trace. Whoever opens it cannot tell which spreadsheet or user it belongs to, and the real cause is often buried under wrapper exceptions. The file should open with a short readable summary giving the imported file, the user, the time and the underlying cause, followed by the full trace as today.

The error file is created under a random UUID name ending in .txt, and the only thing written into it is the output of e.printStackTrace(printStream). Neither the name nor the content says which import the file came from. The exception itself is also awkward to read: Java prints the outermost exception first and leaves the one that started the trouble to a "Caused by" section further down. Import code probably wraps its failures, so the useful line tends to be the last one a reader reaches.

I want a few summary lines written to the same print stream just before the trace. The log object passed to the method can supply the file name through its excelName entry, and the user through getUserId. The time can be taken at the moment of writing. Putting the file name into the stored file's own name is another option, but spreadsheet names can repeat or contain awkward characters, and the UUID keeps concurrent failures apart, so I leave that name alone. The trace is still printed in full after a blank line, so a developer loses nothing.

Take a RuntimeException with message 导入失败 that wraps a NumberFormatException for the text abc, with excelName users.xlsx and user id u01. Today the first line is java.lang.RuntimeException: 导入失败, and the number problem only appears after the outer frames. With the summary, the file starts with 导入文件：users.xlsx and 操作用户：u01, then the time, then 根本原因：java.lang.NumberFormatException: For input string: "abc", a blank line and the same trace. For a bare IllegalStateException on a log without excelName, the file line is left out and the cause line names the IllegalStateException itself, because there is nothing deeper to follow.

Absent values should drop their line rather than print the word null, since excelName is something the caller probably has to set. I still have to check that getValueAsString returns null for a missing key instead of throwing. Following getCause needs a limit as well: a cause chain can loop back on itself, and an unbounded walk would hang the very code that reports the failure. Stopping after 100 steps is far beyond any realistic nesting and needs no extra bookkeeping. The labels go through the same PrintStream as the trace, so they share its platform default encoding; a mixed-encoding file would be worse than either choice alone.

A test should capture the stream handed to the file service and check that the summary precedes the trace, that the innermost exception is the one named, and that the whole trace still follows. It should also cover a log without excelName, an exception with no cause, and two exceptions that name each other as cause, where the call must return. Anything that parses these files from the first line would notice the new opening, though they are plain text meant for people.

@@ -83,6 +83,8 @@
             String errorFile = UUID.randomUUID().toString() + ".txt";
             file = new File(unZipPath + "/" + errorFile);
             printStream = new PrintStream(file);
+            // The summary goes first so that a reader need not search the trace for the cause.
+            writeErrorSummary(printStream, log, e);
             e.printStackTrace(printStream);
 
             //保存文件记录
@@ -114,6 +116,30 @@
         }
     }
 
+    /**
+     * Writes the readable head of an error file: imported file, user, time and root cause, closed
+     * by a blank line. The file and user lines are left out when the log does not hold them.
+     */
+    private void writeErrorSummary(PrintStream printStream, ImportLog log, Exception e) {
+        String excelName = log.getValueAsString("excelName");
+        if (excelName != null) {
+            printStream.println("导入文件：" + excelName);
+        }
+        String userId = log.getUserId();
+        if (userId != null) {
+            printStream.println("操作用户：" + userId);
+        }
+        printStream.println("发生时间：" + String.format("%tF %<tT", new Date()));
+
+        // A cause chain may loop back on itself, so the walk to the innermost cause is bounded.
+        Throwable rootCause = e;
+        for (int depth = 0; depth < 100 && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+        printStream.println("根本原因：" + rootCause);
+        printStream.println();
+    }
+
     @Override
     public void handleInputStreamLog(ImportLog log, InputStream in) {
         //保存输入流
